The debug tests hide and show the shared folder while it is empty. They check the folder's path, the stored setting and the marker file, but never that the user's files survive the move. A hide that lost or damaged those files would still pass. The tests should show that every file, including ones in subfolders and ones with arbitrary bytes, is intact after hiding and again after showing, from both the debug dialog and the debug panel. They should also show that a file placed in the folder while it is hidden is there once it is visible again.

The dialog test goes straight from its first line to startApp and startServer, so it puts nothing of its own in the shared folder. Its checks after hiding are that the stored path equals the hidden one, that the visible directory is gone and that .nomedia exists in the hidden one. After showing, it checks the stored path, that the directory is back and that the hidden one no longer exists. All of that is about the container and none of it is about the contents.

That matters because the contents are what the user cares about. Take a hide that creates an empty .fileserverdir, drops .nomedia in it, deletes the old directory and stores the new path. Every present check passes: the paths match, dir.exists() is false and the marker is there. With notes.txt holding "alpha" in the folder beforehand, that same hide has destroyed it and nothing in the test notices.

The app most likely does a plain rename, in which case the files come along for free and the stronger checks pass at once. I still want them, because a rename is easily swapped for a copy and delete, for instance when a move between storage volumes has to work. That is precisely the kind of rewrite that drops subfolders or mangles bytes, and the test should catch it without knowing which approach the app takes.

So I need a folder with telling contents. fillFolder writes three files: notes.txt with "alpha", bytes.bin with 256 bytes covering every byte value, and sub/inner.txt with "beta". The nested file catches a copy that only walks the top level. The binary file catches a copy that goes through text: at index 200 the byte is -56, which is not valid UTF-8 in that position, so a round trip through a string would change it. The function returns the map of relative path to bytes, so the expectation and the setup cannot drift apart.

assertHolds takes a folder and such a map and compares file by file. It first asserts that the path is a file, with a message naming the path and the folder, and only then reads it. Without that first step a lost file would surface as a FileNotFoundException, which is a less clear failure than "sub/inner.txt is missing from" followed by the folder. The array comparison also carries the path as its message, so a damaged file is named too.

I considered comparing the complete set of files in the folder instead. Hiding adds .nomedia, and whether showing removes it again is not something I want to settle here, so an exact listing would need an exception for the marker and would pin down more than is wanted. Checking that each expected file is present and unchanged says what the user relies on and leaves the app free in its own bookkeeping.

In the dialog test the folder is filled before startApp, so the files are there from the moment the app sees the directory. The new check on the hidden folder sits after the .nomedia assertion, by which point the toast has confirmed the hide, and the one on dir comes after the hidden path is known to be gone. Running it at both points tells apart a loss during hiding from a loss during showing. The existing assertions keep their place and wording.

The panel has its own Hide and Unhide buttons, and I should not assume they share all their code with the dialog, though they probably do. A separate test drives them with the same contents. It waits for "Is hidden" and "Is visible", the state texts of the panel, before it looks at the disk, so it does not read the folder halfway through.

That test also covers a file that arrives in between. While the folder is hidden I write late.txt with "gamma" into .fileserverdir, then press Unhide and expect the three original files plus late.txt in dir. A show that restored a remembered list of files, or that brought back an old directory kept aside, would return the first three and lose the fourth. A plain rename back returns all four.

The encoding test that follows keeps its own a.txt and b.bin. Its fixture has a different purpose, since there the contents have to change and then come back, and moving it onto fillFolder would only make it harder to follow. No new import is needed: File, assertArrayEquals, assertTrue and assertFalse are all in use in this class already, and the maps and pairs come from the Kotlin standard library.

@@ -61,6 +61,32 @@
 
     private fun stored() = runBlocking { DataStoreManager.getSharedRep(AppHost.app).first() }
 
+    // Puts a text, every byte value and a nested file in the shared folder. The result maps each
+    // path below the folder to the bytes written there.
+    private fun fillFolder(): Map<String, ByteArray> {
+        val files = mapOf(
+            "notes.txt" to "alpha".toByteArray(),
+            "bytes.bin" to ByteArray(256) { it.toByte() },
+            "sub/inner.txt" to "beta".toByteArray(),
+        )
+        for ((path, bytes) in files) {
+            val file = File(dir, path)
+            file.parentFile?.mkdirs()
+            file.writeBytes(bytes)
+        }
+        return files
+    }
+
+    // Each of the files must be in the folder with its bytes unchanged. Other files, such as the
+    // app's own .nomedia, are allowed.
+    private fun assertHolds(folder: File, files: Map<String, ByteArray>) {
+        for ((path, bytes) in files) {
+            val file = File(folder, path)
+            assertTrue("$path is missing from $folder", file.isFile)
+            assertArrayEquals(path, bytes, file.readBytes())
+        }
+    }
+
     private fun debugModeOn() {
         // Icon 0 is the menu icon: it opens the menu, the switch whose parent shows "Debug mode"
         // is toggled, and the same icon closes the menu before the test waits for the panel
@@ -73,6 +99,7 @@
 
     @Test
     fun debugDialogHidesUnhidesRefusesWhileRunningAndShowsLog() {
+        val files = fillFolder()
         startApp()
         compose.startServer()
         compose.onNodeWithText("Debug").performClick()
@@ -93,6 +120,8 @@
         assertEquals(hidden.absolutePath, stored())
         assertFalse(dir.exists())
         assertTrue(File(hidden, ".nomedia").exists())
+        // The user's files move along with the folder.
+        assertHolds(hidden, files)
 
         compose.waitForText("Afficher le dossier")
         compose.onNodeWithText("Afficher le dossier").performClick()
@@ -100,6 +129,7 @@
         assertEquals(dir.absolutePath, stored())
         assertTrue(dir.isDirectory)
         assertFalse(hidden.exists())
+        assertHolds(dir, files)
 
         compose.onNodeWithText("Show Log").performClick()
         // The log must contain the entry for the folder the app searched, which is the visible
@@ -137,6 +167,26 @@
     }
 
     @Test
+    fun debugPanelKeepsFilesIncludingOnesAddedWhileHidden() {
+        val files = fillFolder()
+        val hidden = File(dir.parentFile, ".fileserverdir")
+        startApp()
+        debugModeOn()
+        compose.onNodeWithText("Hide").performScrollTo().performClick()
+        compose.waitForText("Is hidden")
+        assertFalse(dir.exists())
+        assertHolds(hidden, files)
+
+        // A file that arrives while the folder is hidden must come back with the others.
+        val late = "late.txt" to "gamma".toByteArray()
+        File(hidden, late.first).writeBytes(late.second)
+        compose.onNodeWithText("Unhide").performScrollTo().performClick()
+        compose.waitForText("Is visible")
+        assertFalse(hidden.exists())
+        assertHolds(dir, files + late)
+    }
+
+    @Test
     fun fsxEncodesAndDecodesTheFolder() {
         val a = File(dir, "a.txt").apply { writeText("alpha") }
         // 3000 bytes following (i * 7) cut to a byte: 0, 7, 14, and so on, until at i = 37 the
